The clear (x) icon in our text fields clears the text whenever a finger is lifted over it, wherever the touch began. Dragging across the text, for example to select it or move the cursor, and letting go near the right edge wipes everything the user typed. Pressing the icon and sliding off does not cancel the press either; the lift simply lands in the text. The field should clear only when a tap both starts and ends on the icon. While pressed, the icon should look pressed, including a layout-supplied selector.

Today `onTouchEvent` looks at a single event type. When the action is `ACTION_UP` and the right compound drawable is present, it works out a column from `getWidth() - getPaddingRight()` minus the icon's bounds width up to `getWidth()`. If the lift's x falls inside that column, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. Nothing records where the gesture started. The `ACTION_DOWN` and every `ACTION_MOVE` of a gesture that ends on the icon have already gone to the EditText by the time the up event clears the field.

That single-event check is the cause of both problems. Take a field 600 px wide with a right padding of 20 and the built-in 50 px icon. The column runs from 530 to 600. If the user puts a finger down at x = 100 to drag a selection and lifts at x = 560, the present code sees only the up at 560, which is inside the column, and empties the field. The EditText has been tracking a drag since the down at 100 and never gets the matching up. The opposite gesture also goes wrong. A finger that goes down on the icon at 560 and slides away to 100 is not treated as a cancelled tap. The down already went to the EditText, so the lift at 100 becomes an ordinary up there and moves the cursor.

What I want is ordinary button behaviour. The icon takes ownership of a gesture only if the gesture goes down on it. From then on every event of that gesture is consumed, so the EditText never sees half of it. The text is cleared only if the finger is still in the column when it lifts. Gestures that go down anywhere else go to the EditText untouched, from start to finish.

I track two booleans. `mClearTouch` is set on `ACTION_DOWN` when the down lands on the showing icon, and is cleared on up or cancel. `mClearPressed` follows whether the finger is currently inside the column, and drives the pressed look. While `mClearTouch` is set, down, move, up, cancel and any other action are answered with true and never reach super. That includes pointer actions, which `getAction()` reports with index bits and which fall to the default branch. With that, the EditText never receives a move or up without its down.

The hit test moves into `isOnClearIcon`, so down, move and up all use the same rule. It keeps the existing rule exactly: the drawable must currently be showing, and x must lie between the icon's left edge and the view's full width, so the right padding still counts. I leave out a vertical check on purpose. The present column spans the whole height, and narrowing it would be a separate change in behaviour. Checking `getCompoundDrawables()[2]` on every event also handles the icon disappearing in the middle of a gesture. If focus is lost, the icon is hidden, and an up over where it used to be clears nothing.

Under the new lines, the drag from 100 to 560 gives `mClearTouch` false at the down. The whole gesture goes to super and the text stays. The down at 560 followed by an up at 100 gives `mClearTouch` true at the down, pressed while inside, released once a move leaves the column. The up is consumed with nothing cleared, and the cursor does not jump either. A plain tap at 560 down and 560 up clears the text as before, and the up is still consumed.

For the pressed look I considered flipping a flag inside the built-in drawable and calling `invalidate()`. That would do nothing for an icon supplied in the layout. Going through `Drawable.setState` works for both. A selector with a `state_pressed` item in the layout then shows its pressed image without extra code, and the built-in drawable only has to be stateful. So `ClearDrawable` now reports `isStateful()` as true and watches for `android.R.attr.state_pressed` in `onStateChange`. It paints the circle a darker grey, 0x99 rather than 0xbb, while pressed. It invalidates itself and returns true only when the pressed flag actually changes.

One catch is that TextView hands its own drawable state to its compound drawables whenever the view's state changes. Setting only `state_pressed` would wipe flags such as enabled or focused, which a layout selector may depend on. The view could also overwrite the pressed flag halfway through a press. So the state I apply is `getDrawableState()` plus `state_pressed` when pressed, built by copying into an array one longer. I also override `drawableStateChanged` to apply it again after super has run. That override runs during construction, before `init` assigns `mClearDrawable`, so it needs a null check. This is the one place where that check is needed. `setState` returns false when the state array is unchanged, so `invalidate()` only runs on a real change.

When the icon is hidden I reset the pressed look if it is set. Otherwise, in a gesture that outlives the icon, a later showing of the icon could come back already darkened. I leave `mClearTouch` alone there. The gesture still belongs to the icon and is consumed to its end, it just can no longer clear anything. On a successful tap I release the pressed state before `setText("")`. The text change then hides the icon through `onTextChanged` while the drawable is already back to its normal state.

Consuming the down on the icon means the EditText does not request focus or open the keyboard for that touch. That is harmless, because the icon only shows while the field is focused. A field that loses focus mid-press goes through `onFocusChanged`, which hides the icon, and the reset above covers that. A cancel from a parent that steals the gesture, such as a scrolling list, now simply releases the press. Today a cancel just goes to super.

For the two screens that use the field, the amount field and the search box, nothing changes in what they call or receive. The constructor, `setClearIconVisible` and the `TextWatcher` methods keep their signatures. The only behaviour they notice is that drags ending over the icon no longer clear their text, and that the icon darkens under the finger.

Some comments have to change. The file header says `onTouchEvent` treats the drawable's presence as the sign the icon is showing; that check now lives in the shared hit test, so the header should name the touch handling in general. The class description should say that a tap must start and end on the icon and that the icon shows a pressed state. The comment about the right padding counting as target moves to `isOnClearIcon`. The drawable's description should mention the darker fill.

A test should pin down the cases above: a down at 100 with an up at 560 leaves the text intact; a down and up both at 560 clear it and return true; a down at 560, a move to 100 and an up at 100 leave the text. After the down at 560, the drawable's state contains `state_pressed`; after the move to 100 it does not, and moving back to 560 restores it. A cancel after a down on the icon leaves the text and the state unpressed. With the field unfocused, so the icon is hidden, a down at 560 is handed to the EditText.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the clear icon by swapping the right compound drawable. Focus changes and text
- * changes both call setClearIconVisible. onTouchEvent treats the presence of that drawable as the
- * sign that the icon is showing.
+ * changes both call setClearIconVisible. The touch handling treats the presence of that drawable as
+ * the sign that the icon is showing.
  */
 package com.android.hmkj.view;
 
@@ -21,12 +21,20 @@
 
 /**
  * EditText with a clear (x) icon at its right end: the icon shows while the field has focus and
- * holds text, and a tap on it empties the field. The right compound drawable set in the layout is
- * used as the icon; without one a grey round x is drawn.
+ * holds text, and a tap that both starts and ends on it empties the field. The icon shows a pressed
+ * state while the finger is on it. The right compound drawable set in the layout is used as the
+ * icon (a selector with a pressed item works); without one a grey round x is drawn.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
 	private Drawable mClearDrawable;
+	/**
+	 * Set while the current gesture went down on the clear icon; every event of that gesture is
+	 * then consumed here and never reaches the EditText.
+	 */
+	private boolean mClearTouch;
+	/** Set while that gesture's finger is inside the icon's column, so the icon shows pressed. */
+	private boolean mClearPressed;
 	/**
 	 * Mirrors the focus state, so onTextChanged shows the icon only while the field is focused.
 	 */
@@ -62,27 +70,104 @@
 	}
 
 	/**
-	 * A finger lifted inside the icon's column clears the text; every other touch is the
-	 * EditText's own.
+	 * A tap clears the text only when the finger both goes down and is lifted inside the icon's
+	 * column. A gesture that starts there belongs to the icon until it ends; every other gesture is
+	 * the EditText's own.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// The hit column runs from the icon's left edge to the view's right edge, so the right
-			// padding also counts as part of the target.
-			int right = getWidth() - getPaddingRight();
-			int left = right - mClearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= getWidth()) {
-				// Returning true consumes the up event, so the EditText does not also move the
-				// cursor for this tap.
-				setText("");
-				return true;
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearTouch = isOnClearIcon(event);
+			if (mClearTouch) {
+				setClearPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mClearTouch) {
+				// Sliding out of the column releases the pressed look; sliding back in restores it.
+				setClearPressed(isOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearTouch) {
+				boolean clear = isOnClearIcon(event);
+				mClearTouch = false;
+				setClearPressed(false);
+				if (clear) {
+					setText("");
+				}
+				// The up is consumed either way, so the EditText does not move the cursor for a
+				// gesture whose down it never saw.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mClearTouch) {
+				mClearTouch = false;
+				setClearPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mClearTouch) {
+				return true;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the event lies in the icon's column while the icon is showing. The column runs from
+	 * the icon's left edge to the view's right edge, so the right padding also counts as part of
+	 * the target.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		return event.getX() >= left && event.getX() <= getWidth();
+	}
+
+	/** Shows the icon pressed or released, on top of the view's own drawable state. */
+	private void setClearPressed(boolean pressed) {
+		mClearPressed = pressed;
+		applyClearState();
+	}
+
+	private void applyClearState() {
+		int[] base = getDrawableState();
+		int[] state = base;
+		if (mClearPressed) {
+			state = new int[base.length + 1];
+			System.arraycopy(base, 0, state, 0, base.length);
+			state[base.length] = android.R.attr.state_pressed;
+		}
+		if (mClearDrawable.setState(state)) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The EditText hands its own state to its compound drawables, which would drop the icon's
+		// pressed look in the middle of a press. This also runs before init sets the icon.
+		if (mClearDrawable != null) {
+			applyClearState();
+		}
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible && mClearPressed) {
+			// A hidden icon must not come back showing pressed.
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		Drawable[] ds = getCompoundDrawables();
 		// The left, top and bottom drawables are passed back unchanged.
@@ -104,9 +189,10 @@
 	public void afterTextChanged(Editable s) {
 	}
 
-	/** Grey filled circle with a white x. */
+	/** Grey filled circle with a white x; the grey darkens while the icon is pressed. */
 	private static class ClearDrawable extends Drawable {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean pressed;
 
 		@Override
 		public void draw(Canvas canvas) {
@@ -117,7 +203,7 @@
 			// 25 gives arms of 10 px each way and a 5 px stroke.
 			float r = Math.min(b.width(), b.height()) / 2f;
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.rgb(0xbb, 0xbb, 0xbb));
+			paint.setColor(pressed ? Color.rgb(0x99, 0x99, 0x99) : Color.rgb(0xbb, 0xbb, 0xbb));
 			canvas.drawCircle(cx, cy, r, paint);
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(r / 5f);
@@ -140,5 +226,26 @@
 		public int getOpacity() {
 			return PixelFormat.TRANSLUCENT;
 		}
+
+		@Override
+		public boolean isStateful() {
+			return true;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean now = false;
+			for (int s : state) {
+				if (s == android.R.attr.state_pressed) {
+					now = true;
+				}
+			}
+			if (now == pressed) {
+				return false;
+			}
+			pressed = now;
+			invalidateSelf();
+			return true;
+		}
 	}
 }
